The automatic SD-card backup is only ever tested being switched on. Nothing checks that switching it off on the same setting screen stops it. If unticking the box were ignored, or the resume check ignored the setting and looked only at the date, every test would still pass. Add a case where the backup is switched on, made once, then switched off. Even once more than a week has passed, returning to the main screen must then write no file and keep the stored date. The setup the two cases share should be written once.

The weekly test drives the whole switch-on path. It opens the backup list from the settings tab and taps the automatic-backup row. Inside a forResult lambda it ticks automatic_backup_sdcard_checkbox, grants storage and saves through the action_save menu. After that it checks that the list is finishing and that isAutomaticBackupSdCard is true. Then it makes the first backup by pausing and resuming the main screen. Next it shows that a resume within the week writes nothing. Then it moves getLastAutomaticBackupToSdCard eight days back and shows that the next resume backs up again.

What no test covers is the way back. The setting screen is only ever used to turn the backup on. The main screen's resume check could decide on the date alone and never look at isAutomaticBackupSdCard, and these tests would not notice. The same goes for a save that drops the unticked state. A user who turns the weekly backup off would still get her storage written every week.

The new case should follow the real sequence. First record a period so there is something to back up. Then switch the backup on, resume once so a backup is really made, and keep its date. Delete the file so that any later write can be seen. Reopen the setting screen the way the weekly test already reopens it, through Screen.AUTOMATIC_BACKUP_SETTING, then untick the box and save. The setting must now read false. Last, make the backup due again and resume. No file may appear, and the stored date must still be the backdated one and not a new one.

Two parts of the weekly test would otherwise be copied word for word: the switch-on through the list and the eight-day backdating. I move each into a private helper next to the tests, like installedDaysAgo and allowStorage. The weekly test then calls both helpers, so it checks exactly what it checked before. The list's isFinishing assertion moves into the switch-on helper, so neither test drops it. I considered backdating relative to the current time instead of the made date. The weekly test asserts that the new date is after made. A base taken from now would change nothing there, since the after check compares the date the resume stores with made, not the backdated one. The helper keeps the date of the last backup as its base, as the weekly test already does.

Example values make the difference clear. Say the first backup is stamped made = T. The helper sets the stored date to T minus 8 days. If the off switch is ignored, the resume writes the file and stores roughly the current time, so the file exists again and the date is later than T minus 8 days. If the switch is honoured, the file is still missing and the date is still exactly T minus 8 days. The new case asserts the second outcome: no file, and a date equal to T minus 8 days.

One edge is the untick itself. Ticking asks for storage, but unticking probably asks for nothing. So the new case does not call allowStorage there, because allowStorage asserts a permission request with code 1 and would fail if none came. I call idle after the save so any posted work settles before the settings are read. The setting is read from model.getUserSettings(), as the weekly test does after its own save. That makes it probably the same shared model the setting screen writes to.

The backdating is checked against a date read back from the model before the resume, not recomputed from made. So the assertion compares exactly what updateSettings stored with what is there afterwards.

The only comments that change are the ones that move with the code. The lambda's note on ticking and granting goes into the switch-on helper. The weekly test's note on setting the date eight days back now sits above the helper call, with the same meaning. Nothing the other tests use changes.

@@ -170,24 +170,36 @@
         assertTrue(dialogTexts().contains(restore.getString(R.string.cloud_backup_restore_warning)));
         assertFalse(restore.isFinishing());
     }
-    @Test
-    public void weeklyAutomaticSdCardBackup() {
-        ActivityController<MainMDActivity> mainScreen = firstRun();
-        MainMDActivity main = mainScreen.get();
-        CalendarModel model = main.getModel();
-        // One recorded period, so there is something to back up.
-        recordPeriod(main, 15);
-
+    /** Ticks the SD-card box on the automatic-backup screen started from the backup list, and saves. */
+    private static void turnOnAutomaticSdCardBackup(Activity main) {
+        // The lambda drives the automatic-backup screen started from the list; ticking the SD-card
+        // box asks for storage, which is granted before saving.
         BackupRestoreListActivity backup = setting(main, R.string.backup_data_to_sdcard);
         tap(backup, R.string.automatic_backup);
-        // The lambda drives the automatic-backup screen started from the list; ticking the SD-card
-        // box asks for storage, which is granted before saving.
         AppDriver.<AutomaticBackupSettingActivity>forResult(backup, automatic -> {
             tap(automatic, R.id.automatic_backup_sdcard_checkbox, 0);
             allowStorage(automatic);
             AppDriver.menu(automatic, R.id.action_save);
         });
         assertTrue(backup.isFinishing());
+    }
+
+    /** Moves the last automatic SD-card backup eight days before the given one, so it is due again. */
+    private static void automaticBackupDueAgain(CalendarModel model, Date made) {
+        UserSettings settings = model.getUserSettings();
+        settings.setLastAutomaticBackupSdCard(new Date(made.getTime() - 8 * DAY));
+        model.updateSettings(settings, false);
+    }
+
+    @Test
+    public void weeklyAutomaticSdCardBackup() {
+        ActivityController<MainMDActivity> mainScreen = firstRun();
+        MainMDActivity main = mainScreen.get();
+        CalendarModel model = main.getModel();
+        // One recorded period, so there is something to back up.
+        recordPeriod(main, 15);
+
+        turnOnAutomaticSdCardBackup(main);
         assertTrue(model.getUserSettings().isAutomaticBackupSdCard());
 
         // back on the main screen the week-old (never made) backup is made
@@ -208,11 +220,9 @@
         assertFalse(sdBackup().exists());
 
         // a week and a day later it is
-        UserSettings settings = model.getUserSettings();
         // Setting the last backup eight days before the one just made makes the next resume back
         // up again, with a later date.
-        settings.setLastAutomaticBackupSdCard(new Date(made.getTime() - 8 * DAY));
-        model.updateSettings(settings, false);
+        automaticBackupDueAgain(model, made);
         mainScreen.pause().resume();
         idle();
         assertTrue(sdBackup().isFile());
@@ -223,6 +233,36 @@
                 new Intent(Screen.AUTOMATIC_BACKUP_SETTING.actionName(main))).get();
         assertTrue(AppDriver.texts(again).contains(again.getString(R.string.last_automatic_backup_to_sdcard)
                 + " " + model.getUserSettings().getLastAutomaticBackupToSdCard()));
+    }
+
+    @Test
+    public void turningTheAutomaticSdCardBackupOffStopsIt() {
+        ActivityController<MainMDActivity> mainScreen = firstRun();
+        MainMDActivity main = mainScreen.get();
+        CalendarModel model = main.getModel();
+        recordPeriod(main, 15);
+        turnOnAutomaticSdCardBackup(main);
+        mainScreen.pause().resume();
+        idle();
+        Date made = model.getUserSettings().getLastAutomaticBackupToSdCard();
+        assertTrue(made != null);
+        assertTrue(sdBackup().delete());
+
+        // Unticking the box on the reopened setting screen and saving turns the backup off.
+        AutomaticBackupSettingActivity automatic = AppDriver.<AutomaticBackupSettingActivity>open(
+                new Intent(Screen.AUTOMATIC_BACKUP_SETTING.actionName(main))).get();
+        tap(automatic, R.id.automatic_backup_sdcard_checkbox, 0);
+        AppDriver.menu(automatic, R.id.action_save);
+        idle();
+        assertFalse(model.getUserSettings().isAutomaticBackupSdCard());
+
+        // Even with the last backup more than a week old, a resume writes nothing and keeps the date.
+        automaticBackupDueAgain(model, made);
+        Date due = model.getUserSettings().getLastAutomaticBackupToSdCard();
+        mainScreen.pause().resume();
+        idle();
+        assertFalse(sdBackup().exists());
+        assertEquals(due, model.getUserSettings().getLastAutomaticBackupToSdCard());
     }
 
     /** The backup ID the server screen shows after a backup. */
